Registering the house with the settlements API picks each API constructor by parameter count alone, taking the first public one found. Reflection returns constructors in no fixed order, so if an API type has two constructors of the same size, registration may use the wrong one and fail, or pass on one run and not on another. The constructor that actually takes the supplied values should be used, preferring the one that needs the least numeric conversion. If none takes them, the error should still be an IllegalArgumentException, but it should name the API type and the argument types supplied.

Every API object here is built in two steps: ctor looks up a constructor by type and a hand-written number, then newInstance gets the arguments. The lookup never sees the arguments. It walks getConstructors and returns the first entry whose parameter count equals the number, and the comment above that loop already says the order is not fixed. So the choice is only sound while each API type has exactly one public constructor of the requested size, and nothing in this code checks or states that condition.

The API belongs to another mod that is reached only by reflection, so the compiler cannot help when its types gain an overload. A convenience constructor on the other side is an ordinary, harmless change for code that compiles against it, because overload resolution sorts it out. Here it can break registration, and it can do so on one run and not on another, which is the worst kind of failure to track down.

Take the world point, which is built from dim and three int coordinates. Suppose the type offers one constructor taking a String and three ints, and another taking some key object and three ints. Under the present lines both have four parameters, so whichever comes first wins. If that is the key variant, newInstance rejects the String with an IllegalArgumentException, although the right constructor sits next to it. With the arguments taken into account, the key variant is ruled out because a String is not an instance of its first parameter, and the String variant is used whatever the order.

Simply taking the first constructor that fits is not enough, though. newInstance unboxes and widens, so an Integer is acceptable to an int, a long, a float or a double parameter. If the block box has a constructor with six ints and another with six doubles, both accept lab.x0() and its siblings, and order decides again. I therefore count widening steps along int, long, float, double and keep the lowest total. For six Integer arguments the int constructor costs 0 and the double one costs 3 per argument, 18 in all, so the int one wins every time.

The obvious alternative is getConstructor with explicit parameter types, the way the registerPoi method is looked up at the end of register. That would be exact, but it means writing down 23 parameter types for the sleeper anchor and 23 for the record, and committing to whether each one is int or long, List or Collection. The present code works with any declared type that accepts the value, and an exact list would reject constructors that work today. Matching against the values keeps that tolerance and still separates overloads.

That tolerance puts one hard requirement on the matching: it must not refuse anything newInstance takes for the values passed here. The boxed kinds in play are Integer, Long, Double and Boolean. A reference parameter takes null or any instance of its type, a boolean takes only a Boolean, and a numeric primitive takes its own box or a narrower one from the ordered list. A null never fits a primitive. Byte, short and char parameters match none of these values, which agrees with reflection, since it does not narrow an Integer.

Ties can remain. Two constructors that differ only in reference types, say one taking Object where another takes String, both cost 0, and the first one seen is kept, as happens now. I could rank reference types by specificity as the language does, but that is a good deal more machinery for a case that seems unlikely in plain data types such as these. A tie also means both constructors accept the values, so the call itself is not rejected for its argument types.

Two failures need to stay apart. When no constructor has the right number of parameters, the IllegalStateException and its text remain as they are. When the count is right but the values do not fit, newInstance throws IllegalArgumentException today, and I keep that type so that any handler treats it the same way. What changes is the text: it names the API type, the parameter count and the simple class names of the arguments, with null written for a null, so a mismatch can be read from the message alone.

Once the arguments drive the choice, the separate number is redundant. Passing everything to one helper means the count comes from args.length and cannot drift from the list beneath it, which matters most for the two calls with 23 values. The helper declares ReflectiveOperationException, and register, which the prologue director calls with the server, the meta and a dimension string, already declares it too, so the signature it relies on stays put.

The comment above the boxes says that constructors are matched by parameter count alone, which stops being true and has to be rewritten. Its warning about order still holds, however: swapping lab.y0() and lab.z0() gives six ints either way, and no type check can notice that. The new comment should keep saying so. The file header should also mention how constructors are chosen and that a missing fit surfaces as an unchecked exception.

A test can use small local classes with public constructors. It should pin that a String and three ints reach the String overload beside a same-sized one with a different first type, that six ints prefer the int overload over a double one, that an Integer still reaches a lone long parameter, and that null is taken by a reference parameter but not by a primitive. It should also check both exception types, including that the mismatch text lists the argument types. Because the helper is private, such a test probably needs either reflection or a slightly wider access level.

@@ -4,7 +4,8 @@
  * server and returns early if a record with the fixed POI UUID already exists. Otherwise it builds
  * two boxes, one sleeper anchor per PrologueMeta sleeper, a room and the record, then passes the
  * record to registerPoi. Lookup and invocation failures reach the caller as
- * ReflectiveOperationException.
+ * ReflectiveOperationException. Constructors are chosen by the arguments they are given, and an
+ * API type without a fitting one raises an unchecked exception.
  */
 package com.ixnovik.prologue.game;
 
@@ -31,6 +32,10 @@
 	static final String ROOM = "labor";
 
 	private static final String API = "de.sevendaystocraft.settlements.runtime.api.";
+
+	/** Numeric types from narrowest to widest; both lists use the same positions. */
+	private static final List<Class<?>> NUMERIC = List.of(int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXED = List.of(Integer.class, Long.class, Float.class, Double.class);
 
 	private SettlementsBridge() {}
 
@@ -59,21 +64,20 @@
 
 		PrologueMeta.Box lab = meta.lab;
 		PrologueMeta.Box house = meta.house;
-		// The constructor is matched by parameter count alone, so these arguments must follow the
-		// order and types of that constructor; the ints are autoboxed.
-		Object labBox = ctor(blockBox, 6)
-			.newInstance(lab.x0(), lab.y0(), lab.z0(), lab.x1(), lab.y1(), lab.z1());
-		Object houseBox = ctor(blockBox, 6)
-			.newInstance(house.x0(), house.y0(), house.z0(), house.x1(), house.y1(), house.z1());
+		// Constructors are matched by argument types, which cannot reveal two swapped values of the
+		// same type, so the arguments must follow the parameter order.
+		Object labBox = create(blockBox,
+			lab.x0(), lab.y0(), lab.z0(), lab.x1(), lab.y1(), lab.z1());
+		Object houseBox = create(blockBox,
+			house.x0(), house.y0(), house.z0(), house.x1(), house.y1(), house.z1());
 
 		List<Object> sleepers = new ArrayList<>();
 		int i = 0;
 		for (PrologueMeta.Sleeper s : meta.sleepers) {
-			Object p = ctor(worldPoint, 4)
-				.newInstance(dim, s.pos().getX(), s.pos().getY(), s.pos().getZ());
+			Object p = create(worldPoint, dim, s.pos().getX(), s.pos().getY(), s.pos().getZ());
 			// Anchors get ids haus17_0, haus17_1 and so on, in the order of meta.sleepers, and the
 			// sleeper yaw is passed twice.
-			sleepers.add(ctor(sleeper, 23).newInstance(
+			sleepers.add(create(sleeper,
 				"haus17_" + i++, p,
 				0.5D, 0.0D, 0.5D, (double) s.yaw(), (double) s.yaw(), 0.0D,
 				"minecraft:zombie", "",
@@ -81,10 +85,10 @@
 				"standing", 8.0D, 0, 1.0D, sleeperType));
 		}
 
-		Object labRoom = ctor(room, 6)
-			.newInstance(ROOM, labBox, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, List.of(ROOM));
+		Object labRoom = create(room,
+			ROOM, labBox, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, List.of(ROOM));
 
-		Object record = ctor(poi, 23).newInstance(
+		Object record = create(poi,
 			POI, UUID.nameUUIDFromBytes("b7_prologue:town".getBytes(StandardCharsets.UTF_8)),
 			"b7_prologue:haus17", dim,
 			houseBox, labBox, houseBox,
@@ -98,12 +102,48 @@
 		register.invoke(settlements, record);
 	}
 
-	/** The first public constructor of the type with the given parameter count. */
-	private static Constructor<?> ctor(Class<?> type, int arity) {
+	/** Calls the public constructor that takes these arguments with the least numeric widening. */
+	private static Object create(Class<?> type, Object... args) throws ReflectiveOperationException {
+		Constructor<?> best = null;
+		int bestSteps = Integer.MAX_VALUE;
+		boolean arityFound = false;
 		// getConstructors returns only public constructors, and in no fixed order.
 		for (Constructor<?> c : type.getConstructors()) {
-			if (c.getParameterCount() == arity) return c;
+			if (c.getParameterCount() != args.length) continue;
+			arityFound = true;
+			int steps = widening(c.getParameterTypes(), args);
+			if (steps >= 0 && steps < bestSteps) {
+				best = c;
+				bestSteps = steps;
+			}
 		}
-		throw new IllegalStateException(type.getName() + " has no constructor with " + arity + " parameters");
+		if (best != null) return best.newInstance(args);
+		if (!arityFound) {
+			throw new IllegalStateException(type.getName() + " has no constructor with " + args.length + " parameters");
+		}
+		List<String> given = new ArrayList<>();
+		for (Object arg : args) given.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		throw new IllegalArgumentException(type.getName() + " has no constructor with " + args.length
+			+ " parameters that takes " + given);
+	}
+
+	/** The widening steps all arguments need together, or -1 if one of them does not fit. */
+	private static int widening(Class<?>[] params, Object[] args) {
+		int total = 0;
+		for (int i = 0; i < params.length; i++) {
+			int steps = widening(params[i], args[i]);
+			if (steps < 0) return -1;
+			total += steps;
+		}
+		return total;
+	}
+
+	/** The widening steps from one argument to a parameter type, or -1 if it does not fit. */
+	private static int widening(Class<?> param, Object arg) {
+		if (!param.isPrimitive()) return arg == null || param.isInstance(arg) ? 0 : -1;
+		if (param == boolean.class) return arg instanceof Boolean ? 0 : -1;
+		int from = arg == null ? -1 : BOXED.indexOf(arg.getClass());
+		int to = NUMERIC.indexOf(param);
+		return from >= 0 && to >= from ? to - from : -1;
 	}
 }
